ExecutionStateProcess repeats itself where it should have one answer. The rule for which registered state belongs to a session is written out separately for checking whether the session is finished and for applying a status change. The construction of a deferred message for the intention handler is also spelled out twice. If one copy is altered and the other is not, the finished check and the status update could look at different states for the same session. Each rule should exist once, with results, message types, logging and the public methods exactly as they are today.

The class has to answer one question in two situations: which registered state belongs to this session? isSessionFinished asks it before reading the local and remote statuses, and processStatusChange asks it before writing one of them. Both answer it with their own loop over states, calling isSameSession on each element and stopping at the first hit. One stops by returning from inside the loop, the other by a break after the update, so the shared rule is easy to miss.

That rule matters because the two sides have to agree. If a session matches two registered states, the finished check reads the first, and a status change must write to that same first one, or a finish report would land on a state nobody consults. Today the agreement holds only because two loops happen to be written alike. I want it to hold because there is a single lookup, which I call findState, returning the first match or null.

The second repetition is in the deferred branches. sendDialogFinished builds a PendingMessage with type 105013 and the voice kit message, notifySessionFinished builds one with 105011 and the session, and both name INTENTION_HANDLER as the target before adding to pendingMessages. Only the type and the body really differ. A small generic method, queueForIntentionHandler, takes those two and supplies the target itself, so the branches say what is deferred and nothing more. It also removes two raw-typed local variables that serve no purpose beyond being added to the queue.

I considered going further and folding the immediate sends into the same helper, so that one method would either send or queue. That does not fit: a finished dialog goes to NORTH_INTERFACE as 205005, while a finished session produces two 105001 messages to two different modules. A method covering all of that would need more parameters than the code it replaces has lines. I also considered replacing the list with a map keyed by session, but matching goes through isSameSession, which is probably not the same thing as equality, and a map would change the outcome when several states match.

Inside isSessionFinished the status test is an if that returns true, followed by a return of false. Once the lookup is separate, the method can return the condition directly. The condition keeps its meaning: each side is done when it is NONE or FINISHED, and both sides must be done. The fall-through for an unregistered session stays at the bottom with its existing comment, so an unknown session still yields false and the message is still queued.

Take a session whose state has local STARTED and remote NONE. Under the present lines the loop finds the state, the local half of the condition fails, and the inner return gives false, so notifySessionFinished queues a 105011 message. Under the new lines findState returns that same state, the returned expression is false for the same reason, and the same 105011 message with the same session and target goes into the queue. With local FINISHED and remote NONE, both versions give true and the immediate branch runs.

For processStatusChange, take a matching session with status type 1 and directive type 3. Now the loop logs that the session is the same, logs the invalid directive type, changes nothing and breaks. Afterwards the null check passes, the same two log calls happen in the same order, and nothing is updated. If no state matches, the present loop runs out without logging or updating; the new code gets null and skips the block. Either way control reaches the status 2 check just below, which has to keep draining the queue even when no state matched, so I must not turn the missing state into an early return.

The order of work inside the loop is also safe to separate. The update happens on the found state immediately before the break, so nothing is iterated after it, and doing it once the lookup has returned has the same effect. No state is added or removed by either path.

Callers should notice nothing. IntentionHandler and RemoteDirectivesProcessor use registerState, processStatusChange, notifySessionFinished and sendDialogFinished, and none of those signatures or results move. Both helpers are private. The comment above the status update, which says only the first matching state is updated, remains true, and I put a short comment on the lookup so that the ordering and the null result are stated where they are now decided.

A test worth having would register two states that match the same session, with the first at local STARTED and the second untouched, and check that the session counts as unfinished until a status 2, directive 1 call reaches the first state. A second should cover an unregistered session, confirming that both the dialog and session notices are held as 105013 and 105011, and that a later status 2 call releases them in the order they were queued.

@@ -75,6 +75,20 @@
         states.add(state);
     }
 
+    // First match in registration order, or null when no state was registered for the session.
+    private ExecutionState findState(Session session) {
+        for (ExecutionState state : states) {
+            if (state.isSameSession(session)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private <T> void queueForIntentionHandler(int type, T body) {
+        pendingMessages.add(new PendingMessage<>(type, body, PlatformModule.INTENTION_HANDLER));
+    }
+
     /**
      * Records a bus message type, body and target module so a deferred send can replay it later
      * from INTENTION_EXECUTOR.
@@ -126,27 +140,21 @@
                     205005,
                     voiceKitMessage);
         } else {
-            PendingMessage pendingMessage = new PendingMessage<>(105013,
-                    voiceKitMessage, PlatformModule.INTENTION_HANDLER);
-            pendingMessages.add(pendingMessage);
+            queueForIntentionHandler(105013, voiceKitMessage);
         }
     }
 
     private boolean isSessionFinished(Session session) {
-        for (ExecutionState state : states) {
-            // 过滤并不等待的消息
-            if (state.isSameSession(session)) {
-                ExecutionState.LocalExecutionStatus localStatus = state.getLocalStatus();
-                ExecutionState.RemoteExecutionStatus remoteStatus = state.getRemoteStatus();
-
-                // Each side counts as done when it never started or has finished; for example,
-                // local STARTED with remote NONE gives false, and the message is queued.
-                if ((localStatus == ExecutionState.LocalExecutionStatus.FINISHED || localStatus == ExecutionState.LocalExecutionStatus.NONE)
-                        && (remoteStatus == ExecutionState.RemoteExecutionStatus.NONE || remoteStatus == ExecutionState.RemoteExecutionStatus.FINISHED)) {
-                    return true;
-                }
-                return false;
-            }
+        ExecutionState state = findState(session);
+        // 过滤并不等待的消息
+        if (state != null) {
+            ExecutionState.LocalExecutionStatus localStatus = state.getLocalStatus();
+            ExecutionState.RemoteExecutionStatus remoteStatus = state.getRemoteStatus();
+
+            // Each side counts as done when it never started or has finished; for example,
+            // local STARTED with remote NONE gives false, and the message is queued.
+            return (localStatus == ExecutionState.LocalExecutionStatus.FINISHED || localStatus == ExecutionState.LocalExecutionStatus.NONE)
+                    && (remoteStatus == ExecutionState.RemoteExecutionStatus.NONE || remoteStatus == ExecutionState.RemoteExecutionStatus.FINISHED);
         }
         // With no registered state for the session the result is false, so callers queue rather
         // than send.
@@ -179,8 +187,7 @@
             FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.ASSISTANT_CONTROLLER, 105001, session);
             FrameworkBus.msg().sendMsg(PlatformModule.INTENTION_EXECUTOR, PlatformModule.INTENTION_HANDLER, 105001, session);
         } else {
-            PendingMessage pendingMessage = new PendingMessage<>(105011, session, PlatformModule.INTENTION_HANDLER);
-            pendingMessages.add(pendingMessage);
+            queueForIntentionHandler(105011, session);
         }
     }
 
@@ -190,17 +197,15 @@
 
         // Only the first matching state is updated; directive type 1 selects local and 2 selects
         // remote, while other types change nothing but still allow the flush below.
-        for (ExecutionState state : states) {
-            if (state.isSameSession(session)) {
-                KitLog.info(TAG, "session is same");
-                if (directiveType == 1) {
-                    updateLocalState(statusType, state);
-                } else if (directiveType == 2) {
-                    updateRemoteState(statusType, state);
-                } else {
-                    KitLog.info(TAG, "invalid directiveType");
-                }
-                break;
+        ExecutionState state = findState(session);
+        if (state != null) {
+            KitLog.info(TAG, "session is same");
+            if (directiveType == 1) {
+                updateLocalState(statusType, state);
+            } else if (directiveType == 2) {
+                updateRemoteState(statusType, state);
+            } else {
+                KitLog.info(TAG, "invalid directiveType");
             }
         }
 
